The wizard template editor has no way to step back. Every change in the wizard panel immediately overwrites the stored design JSON and the generated HTML. A misclick therefore costs the user the previous layout, such as dropping an image, changing a colour or clearing a field. The only way back is to rebuild it by hand or reload the template and lose all other unsaved work. The Wizard tab should offer an Undo control that restores the wizard, and with it the generated HTML, to its earlier states one step at a time. The history should start fresh whenever a template is loaded.

Today the view wires the wizard panel to applyWizardState. Each time the panel reports a state, that method serialises it with wizardService.toJson, stores the result as the bean's designer source, and writes wizardService.generate(state) into the inherited HTML area. Nothing keeps the state that was there before. The previous JSON is simply replaced on the bean, and the panel itself offers no way back. The toolbar holds only the insert-field menu and the Convert to text button, and onTabSelected keeps exactly one of them visible depending on the tab. Once the user changes something in the wizard, the earlier design is gone unless they reload the template and discard everything else they edited.

Every state passes through one method, and that method already turns it into JSON. This makes history cheap to keep. I want a small stack of earlier states held as JSON strings, and an Undo button on the Wizard tab that pops the most recent one, parses it back with wizardService.parse, pushes it into the panel with setState, and regenerates JSON and HTML through applyWizardState. These are the same calls onBeanLoaded already makes when it rebuilds the panel from the stored design, so restoring an older state is the same operation as loading one.

I store JSON rather than WizardState objects on purpose. I do not know whether the panel hands out a fresh state on each change or mutates one instance and reports it again. If it mutates one instance, a stack of references would hold the same object many times and undo would restore nothing. A JSON string is an immutable snapshot, and toJson and parse are already the agreed round trip for persisting the design, so the history cannot hold anything that the save path could not hold too. It also gives an easy equality check. If a new state serialises to the same JSON as the current one, nothing is recorded, so repeated reports of an unchanged state do not fill the stack with no-op steps.

Recording works like this. The view remembers the JSON of the state it applied last, in currentStateJson, which is null until the first state arrives. When applyWizardState sees a new state whose JSON differs from that remembered value, it pushes the remembered value onto the deque before moving on, and then remembers the new JSON. The deque is trimmed from the oldest end so it never holds more than fifty entries. That bound is arbitrary but keeps memory per open editor small, since each entry is a full design document. After every apply the Undo button is enabled or disabled according to whether the deque is empty, so the user never sees a button that does nothing.

Restoring must not record itself. If undo called applyWizardState like an ordinary change, the state being left would be pushed straight back and undo would bounce between the same two states forever. I add a restoringState flag, set around setState and applyWizardState in one helper, restoreWizardState, and cleared in a finally block. While it is set, applyWizardState still updates the remembered JSON but does not push. The flag also covers the case where the panel's setState fires the change callback on its own. onBeanLoaded calls setState and then applyWizardState explicitly, so probably setState does not report back. I do not want undo correctness to depend on that.

Loading a template is the other place that needs care. When onBeanLoaded runs, the history from whatever was edited before must be dropped. Otherwise undo could pull in a design from a different template. So onBeanLoaded clears the deque and resets the remembered JSON to null before anything else. It then routes its existing setState-then-apply sequence through restoreWizardState. The loaded design becomes the baseline and the button ends up disabled. The existing comment there about pushing the state into the panel first and then regenerating JSON and HTML stays accurate, and the tab selection and the toolbar refresh that follow are unchanged.

Here is an example. Say a template is loaded whose design serialises to A. Under the present lines the bean holds A. The user changes the wizard to B, and the bean holds B with no trace of A. A second change to C leaves C, and A and B are unrecoverable. Under the new lines, after load the deque is empty, the remembered JSON is A and Undo is disabled. The change to B pushes A and enables Undo. The change to C pushes B, so the deque holds B then A. One click on Undo pops B, parses it, sets it on the panel and regenerates the HTML, and the bean's designer source is B again with A still available. A second click gets back to A, and the button disables itself.

Another example is a duplicate report. If the panel reports C twice in a row, the first report pushes B and the second finds the remembered JSON equal to C, so the deque does not grow. Under the present lines the duplicate simply rewrites the same values, and that part of the behaviour is unchanged.

I considered a redo stack as well. It would double the bookkeeping and raise the question of when redo is invalidated. The request is about recovering from a mistaken change, so a single undo stack is enough. A new change after an undo discards nothing. It just pushes the current state as usual, and the undone state is not kept. I also considered a keyboard shortcut. Ctrl+Z is already the browser's own undo inside the text areas, and binding it at view level would fight with that, so the button alone it is.

The toolbar needs the new button, and onTabSelected has to show it alongside Convert to text on the Wizard tab and hide it on the Text tab. The Text tab is a plain text area with the browser's own undo, and the wizard history has nothing to do with it. The comment in onTabSelected claiming exactly one of two controls is visible becomes false, so I rewrite it to say which controls belong to which tab. The toolbar order puts Undo next to Convert to text, so the two wizard-only controls sit together. buildToolbar calls updateUndoButton once so the button starts disabled. The call in buildWizardSection that applies the initial tab visibility now covers the new button too.

Some edge cases. Undoing also rewrites the HTML area from the restored state, exactly as any wizard change does today, so manual HTML edits are overwritten the same way they already are. If the deque is somehow empty when the click arrives, the handler only refreshes the button state and returns. The fields are initialised in their declarations, so they exist even if the panel reports a state while the constructor is still building it. Saving is untouched. beforeSave still only sets the embed-images type, and the bean always carries the JSON of the state currently shown, whether it got there by a change or by an undo.

A test should pin down several things. Loading a design leaves Undo disabled. Two distinct wizard changes followed by two undos return the bean's designer source and the HTML area to the loaded values in reverse order, and the button ends up disabled. An undo followed by a further change does not re-record the undone state. Reporting the same state twice produces one undo step, not two. Loading a second template after edits on the first clears the history. A test with more than fifty changes should confirm the oldest entries fall off while the latest fifty remain reachable.

New imports are limited to ArrayDeque and Deque from the standard library. Everything else uses calls the view already makes, namely toJson, parse, generate, setState, and the Button and VaadinIcon API already used for Convert to text. The routes and public surface of the view stay as they are, and no stored format changes, since the history lives only in the open editor.

@@ -21,6 +21,9 @@
 
 import jakarta.annotation.security.PermitAll;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import msh.app.lib.templates.Template;
 import msh.zr.web.service.HtmlTemplateSanitizer;
 import msh.zr.web.service.SignatureWizardService;
@@ -52,6 +55,20 @@
     private MenuBar wndMenuBarInsert;
 
     private final Button wndButtonConvertToText = new Button("Convert to text", VaadinIcon.ALIGN_LEFT.create());
+
+    /** Oldest entries are dropped once the undo history grows beyond this many wizard states. */
+    private static final int UNDO_HISTORY_LIMIT = 50;
+
+    private final Button wndButtonUndo = new Button("Undo", VaadinIcon.ARROW_BACKWARD.create());
+
+    /* Earlier wizard states as JSON, most recent first, for the Undo button */
+    private final Deque<String> undoHistory = new ArrayDeque<>();
+
+    /* JSON of the state last passed to applyWizardState; null until the first state arrives */
+    private String currentStateJson;
+
+    /* Set while a state is restored by undo or by loading, so that it is not recorded as a change */
+    private boolean restoringState;
 
     public TemplateWizardFormView(TemplatesService templatesService,
                                   HtmlTemplateSanitizer sanitizer,
@@ -91,8 +108,12 @@
             convertHtmlToText();
             wndTabs.setSelectedTab(wndTabText);
         });
+        // Undo steps the wizard back through its earlier states; it starts disabled until the
+        // first change is made.
+        wndButtonUndo.addClickListener(e -> undoWizardChange());
+        updateUndoButton();
         wndMenuBarInsert = buildInsertFieldMenu(this::insertField);
-        HorizontalLayout wndToolbar = new HorizontalLayout(wndMenuBarInsert, wndButtonConvertToText);
+        HorizontalLayout wndToolbar = new HorizontalLayout(wndMenuBarInsert, wndButtonUndo, wndButtonConvertToText);
         wndToolbar.setAlignItems(FlexComponent.Alignment.CENTER);
         wndToolbar.setSpacing(true);
         return wndToolbar;
@@ -107,17 +128,55 @@
     }
 
     private void onTabSelected(Tab selected) {
-        // Exactly one of the two toolbar controls is visible at any time.
-        wndButtonConvertToText.setVisible(selected == wndTabWizard);
-        wndMenuBarInsert.setVisible(selected != wndTabWizard);
+        // The insert-field menu belongs to the Text tab; Undo and Convert to text belong to the
+        // Wizard tab.
+        boolean wizardSelected = selected == wndTabWizard;
+        wndButtonConvertToText.setVisible(wizardSelected);
+        wndButtonUndo.setVisible(wizardSelected);
+        wndMenuBarInsert.setVisible(!wizardSelected);
     }
 
     /** Generates HTML from the wizard; keeps the JSON source and the HTML content in sync. */
     private void applyWizardState(WizardState state) {
+        String json = wizardService.toJson(state);
+        // A real change remembers the previous state for undo; restores and repeats do not.
+        if (!restoringState && currentStateJson != null && !currentStateJson.equals(json)) {
+            undoHistory.push(currentStateJson);
+            while (undoHistory.size() > UNDO_HISTORY_LIMIT) {
+                undoHistory.removeLast();
+            }
+        }
+        currentStateJson = json;
         // Both bean fields come from the same state on every call, so JSON and HTML cannot drift
         // apart.
-        bean.setDesignerSource(wizardService.toJson(state));
+        bean.setDesignerSource(json);
         wndTextAreaHtml.setValue(wizardService.generate(state));
+        updateUndoButton();
+    }
+
+    /** Restores the wizard to the state it had before the most recent change. */
+    private void undoWizardChange() {
+        String previousJson = undoHistory.poll();
+        if (previousJson == null) {
+            updateUndoButton();
+            return;
+        }
+        restoreWizardState(wizardService.parse(previousJson));
+    }
+
+    /** Pushes a state into the panel and regenerates JSON and HTML without recording a change. */
+    private void restoreWizardState(WizardState state) {
+        restoringState = true;
+        try {
+            wndWizardPanel.setState(state);
+            applyWizardState(state);
+        } finally {
+            restoringState = false;
+        }
+    }
+
+    private void updateUndoButton() {
+        wndButtonUndo.setEnabled(!undoHistory.isEmpty());
     }
 
     @Override
@@ -130,8 +189,11 @@
         // The parsed state is pushed into the panel first, and then JSON and HTML are regenerated
         // from it, so the HTML area reflects the stored wizard design.
         WizardState state = wizardService.parse(bean.getDesignerSource());
-        wndWizardPanel.setState(state);
-        applyWizardState(state);
+        // A freshly loaded template starts with an empty undo history and uses its stored design
+        // as the baseline.
+        undoHistory.clear();
+        currentStateJson = null;
+        restoreWizardState(state);
         wndTabs.setSelectedTab(wndTabWizard);
         // Re-applies the toolbar visibility for whichever tab is now selected.
         onTabSelected(wndTabs.getSelectedTab());
